The shake effect's colour fringing has a fixed strength. Red is always zoomed 10% more than green and blue 10% less, because that factor is hard-coded in the per-frame uniform upload. Callers can already choose the duration, the peak zoom and the replay count. They cannot make the fringing subtler or stronger, and they cannot switch it off to get a plain zoom pulse. Make the spread between the channels configurable, both at construction and later while the effect is in use. Existing constructors and the current look must stay exactly as they are.

Today passShaderValues computes a linear zoom, curExpand, from the elapsed time. It then uploads three zooms to u_Expand: 1.1f * curExpand for red, curExpand for green and curExpand / 1.1f for blue. The vertex shader divides the centred texture coordinate by each of these, so the 1.1 alone decides how far the channels separate. Nothing else in the effect exposes it. Duration, peak zoom and replay count all come from the constructors, and the channel split is the one visual parameter left as a literal.

I want a float field for the split, defaulted to 1.1f at its declaration. passShaderValues will use it where the two literals are now. Because the default sits in the field initializer, the no-argument constructor and the three-argument constructor keep their current behaviour without being touched. The default instance and the one built with (300, 1.25f, 1) still render exactly as they do now. I will name the default in a private constant so the value is stated once.

I could change the existing three-argument constructor instead, but callers rely on its signature. A new four-argument constructor is the compatible route, and it delegates to the three-argument one and then applies the split. I also want a setter and a getter, because the filter that owns this effect creates it with the default constructor. A setter is the only way to adjust the split there without recreating the drawer. The constructor calls the setter, so validation lives in one place.

The setter runs on whatever thread the caller uses, but the value is read on the GL thread when each frame's uniforms are passed. So the field is volatile. passShaderValues reads it once into a local, which keeps red and blue consistent within a single frame even if the setter runs mid-call.

Validation matters because blue's zoom is curExpand divided by the split. Zero would send an infinite zoom to the shader. A negative value would flip the red and blue sampling about the centre, and NaN would blank those channels. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as !(channelSplit > 0f), so NaN fails it as well. A split of exactly 1 is legal and useful: all three channels then get the same zoom and the effect becomes a plain zoom. Values below 1 but above 0 are allowed too. They simply put red inside blue instead of outside, which is a legitimate look.

Some numbers, using the default duration 300 and peak 1.25. At 150 ms curExpand is 1.125. With the default split, the three uniforms are 1.2375, 1.125 and about 1.0227, the same as the present literals give. With a split of 1.2 they become 1.35, 1.125 and 0.9375, a wider fringe. With a split of 1 all three are 1.125, so the colours line up.

Two comments have to follow the change. The class header comment describes three slightly different zooms and lists what the constructors set. It should say the spread defaults to 10% and can be changed. The comment above the uniform upload states the fixed 10% figure, so it should describe the factor in terms of the field and keep 10% only as the default.

A test should pin several things. Constructing with (300, 1.25f, 1) must report a split of 1.1f, so the existing usage is unaffected. The four-argument constructor must store the given value. setChannelSplit must throw for 0, a negative value, NaN and positive infinity, and accept 1. Checking the uniform values themselves needs a GL context, so that part is better left to the getter plus a check that the default path is unchanged.

@@ -2,15 +2,21 @@
  * Time-driven zoom with split colour channels. Each frame, passShaderValues turns the elapsed time
  * into a zoom factor. The vertex shader then samples red, green and blue at three slightly
  * different zooms about the texture centre, which gives a chromatic shake. The constructors set
- * the duration, peak zoom and replay count on inherited fields.
+ * the duration, peak zoom and replay count on inherited fields. The spread between the channel
+ * zooms defaults to 10% and can be changed through the four-argument constructor or
+ * setChannelSplit; a split of 1 gives a plain zoom without colour fringes.
  */
 package project.android.imageprocessing.filter.develop;
 
 import android.opengl.GLES20;
 
 public class FastImageShakeEffect extends FastImageEffect {
+    private static final float DEFAULT_CHANNEL_SPLIT = 1.1f;
+
     private int mExpandHandle;
     private float mExpand;
+    // Read on the GL thread in passShaderValues, possibly written from another thread.
+    private volatile float mChannelSplit = DEFAULT_CHANNEL_SPLIT;
 
     /**
      * Defaults: a 300 ms ramp up to a 1.25x zoom, with replay count 2.
@@ -27,6 +33,31 @@
         mDuration = durationInMs;
         mExpand = toExpand;
         mReplayCount = replayCount;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how far the colour channels drift apart:
+     * red zooms by channelSplit times the green zoom and blue by the green zoom divided by it.
+     */
+    public FastImageShakeEffect(long durationInMs, float toExpand, int replayCount, float channelSplit) {
+        this(durationInMs, toExpand, replayCount);
+        setChannelSplit(channelSplit);
+    }
+
+    /**
+     * Changes the channel split; it takes effect on the next drawn frame.
+     *
+     * @throws IllegalArgumentException if channelSplit is not a positive finite number
+     */
+    public void setChannelSplit(float channelSplit) {
+        if (!(channelSplit > 0f) || Float.isInfinite(channelSplit)) {
+            throw new IllegalArgumentException("channelSplit must be positive and finite: " + channelSplit);
+        }
+        mChannelSplit = channelSplit;
+    }
+
+    public float getChannelSplit() {
+        return mChannelSplit;
     }
 
     @Override
@@ -47,9 +78,10 @@
         // A linear ramp from 1 at the start to mExpand after mDuration ms; with the defaults, 150
         // ms in gives 1 + 0.5 × 0.25 = 1.125.
         float curExpand = 1.0f + (curTimestampMs - mStartTimestamp) / (float) mDuration * (mExpand - 1.0f);
-        // Red zooms 10% more and blue 10% less than green, so the channels drift apart as the zoom
-        // grows.
-        GLES20.glUniform3f(mExpandHandle, 1.1f * curExpand, 1.0f * curExpand, curExpand / 1.1f);
+        // Red zooms by the channel split factor more and blue by it less than green (10% by
+        // default), so the channels drift apart as the zoom grows.
+        float split = mChannelSplit;
+        GLES20.glUniform3f(mExpandHandle, split * curExpand, 1.0f * curExpand, curExpand / split);
         return true;
     }
 
